When the behavior factory is asked for a mole or veggie character that has no case in its switch, it silently returns null. Every place that spawns characters calls init() on the result straight away. A character without a mapping therefore crashes later with a bare NullPointerException that never says which character was at fault. An unsupported character should be rejected inside the factory, with a message naming the character type and constant, so the missing mapping is obvious. Supported characters, including the rotten veggies, must keep getting the same behaviors as today.

Both getStrategy overloads work the same way. They switch over the enum, build a new behavior for each known constant, and fall into a default branch that sets strategy to null and returns it. For MoleCharacter the known constants are NIGHT_WATCH, YURI, BOMBER, BIG_GUY, GENERAL and OLD_GUY. For VeggieCharacter they are EGGPLANT and PUMPKIN and their rotten variants. The comment at the top of the mole overload states the contract openly: an unmapped character gets null, so callers must check the result.

Callers do not check. The spawner and the bonus level screen both write BehaviorFactory.getStrategy(character).init() as a single expression. A null from the factory turns into a NullPointerException on that init() call. The stack trace points at the spawner or the screen, and nothing in it says which enum constant lacked a mapping. The failure mode documented in the comment is the very one every caller walks into. The defect is the null return itself, and its cause sits in the two default branches.

Take an example. Suppose a VeggieCharacter constant exists, or is added later, with no case here; call it X. Today getStrategy(X) returns null and the caller's init() fails with a message-less NullPointerException. After the fix the factory throws an IllegalArgumentException reading "No behavior strategy defined for VeggieCharacter.X". That names the constant and its type. For a mapped input such as ROTTEN_PUMPKIN nothing changes: the PUMPKIN/ROTTEN_PUMPKIN group still produces a new PumpkinBehavior. NIGHT_WATCH likewise still produces a new NightWatchBehavior.

There are a few alternatives. One is to add null checks at every call site. That spreads the fix over several classes, and each would need its own way to report the problem. Another is to return a do-nothing strategy. That would hide a real configuration gap and leave a character on screen with no behavior, which is worse than failing. A third is to use Optional. That breaks the existing chained calls and still forces every caller to decide what to do. Failing fast in the factory, the one place that knows the mapping, keeps the callers unchanged and makes the error precise. IllegalArgumentException is the right type because the argument, a valid enum value, is one this method does not support.

Both overloads need the same message, so I am adding a small private static helper. It takes Enum<?> and builds the exception from character.getDeclaringClass().getSimpleName() and character.name(). I use getDeclaringClass rather than getClass so that constants with bodies still report their enum type. Each default branch becomes throw of that helper's result. Java's definite-assignment rules accept this: every path that reaches return strategy has assigned it, because the default branch now ends abruptly. The assignment-and-break style of the other cases stays as it is.

The fix touches more than the default branches. The comment at the start of the mole overload currently says unmapped characters get null and callers must check. That becomes false, so I reword it to say such characters are rejected with an IllegalArgumentException naming them. It keeps the note that a null character still throws NullPointerException at the switch, which is true because the switch on a null enum reference is untouched. Both javadocs gain an @throws IllegalArgumentException clause, and their @return lines say the result is never null.

For callers, the difference shows only on the failure path. Where a spawn with an unmapped character used to throw NullPointerException from the init() call, it now throws IllegalArgumentException from getStrategy. Neither caller probably catches either exception, so the program fails at the same moment with a clearer cause. Every supported character returns exactly the object it returns today, and a new instance is still built per call.

Edge cases: a null character is outside this change and keeps its current exception. Rotten veggies stay grouped with their fresh kinds because the fall-through cases are unchanged. The helper never receives null, because it is only reached from a default branch, and the switch has already dereferenced the value by then.

A test should assert that every MoleCharacter and VeggieCharacter constant that has a case returns an instance of the expected behavior class, including ROTTEN_EGGPLANT giving EggplantBehavior. It should also assert that getStrategy never returns null for any constant of either enum. If an unmapped constant exists, the test should check that IllegalArgumentException is thrown and that its message contains the enum's simple name and the constant name. A test that loops over values() would also catch any constant added later without a mapping, before a caller trips over it.

@@ -25,12 +25,16 @@
 	 * {@link BehaviorStrategy}
 	 * based on the given {@link MoleCharacter}.
 	 * @param character Given {@link MoleCharacter}.
-	 * @return Corresponding {@link BehaviorStrategy}.
+	 * @return Corresponding {@link BehaviorStrategy},
+	 *         never {@code null}.
+	 * @throws IllegalArgumentException If no
+	 *         {@link BehaviorStrategy} is defined
+	 *         for the given character.
 	 */
 	public static BehaviorStrategy getStrategy(MoleCharacter character) {
-		// A new strategy is built on every call. A character without a case here gets null, so
-		// callers must check the result; a null character throws NullPointerException at the
-		// switch.
+		// A new strategy is built on every call. A character without a case here is rejected
+		// with an IllegalArgumentException naming it, so callers can use the result directly;
+		// a null character still throws NullPointerException at the switch.
 		BehaviorStrategy strategy;
 		switch (character) {
 		case NIGHT_WATCH:
@@ -52,8 +56,7 @@
 			strategy = new OldGuyBehavior();
 			break;
 		default:
-			strategy = null;
-			break;
+			throw noBehaviorFor(character);
 		}
 		return strategy;
 	}
@@ -63,7 +66,11 @@
 	 * {@link BehaviorStrategy}
 	 * based on the given {@link VeggieCharacter}.
 	 * @param character Given {@link VeggieCharacter}.
-	 * @return Corresponding {@link BehaviorStrategy}.
+	 * @return Corresponding {@link BehaviorStrategy},
+	 *         never {@code null}.
+	 * @throws IllegalArgumentException If no
+	 *         {@link BehaviorStrategy} is defined
+	 *         for the given character.
 	 */
 	public static BehaviorStrategy getStrategy(VeggieCharacter character) {
 		BehaviorStrategy strategy;
@@ -78,9 +85,20 @@
 			strategy = new PumpkinBehavior();
 			break;
 		default:
-			strategy = null;
-			break;
+			throw noBehaviorFor(character);
 		}
 		return strategy;
 	}
+
+	/**
+	 * Builds the exception reported when no
+	 * {@link BehaviorStrategy} is defined for
+	 * the given character.
+	 * @param character Character without a behavior.
+	 * @return Exception naming the character and its type.
+	 */
+	private static IllegalArgumentException noBehaviorFor(Enum<?> character) {
+		return new IllegalArgumentException("No behavior strategy defined for "
+				+ character.getDeclaringClass().getSimpleName() + "." + character.name());
+	}
 }
